Every list item is rendered through one method that switches on a bare 0 or 1. Each branch repeats the same prologue: casting the four arguments, filling in the flag bits, and asking R whether to render or call U(). The download branch also spells out the same callback-caching block three times, once for each action.

Adding a third kind of list, or changing that shared prologue, means editing several copies that must stay exactly alike. Please rework this so the shared steps exist once and the two variants are named rather than numbered. Rendering and callback behaviour must stay exactly as they are.

Today `i` is a switch over `this.variant` with two arms, `case 0` and `default`. Both arms start the same way. They cast `obj` to `F.d_2`, unbox `obj2` into the index, cast `obj3` to the composer and unbox `obj4` into the flags. Then they run two identical `if` blocks that fill bits 6 and 48 of the flags from `composer.f(itemScope)` and `composer.d(intValue)`, and call `composer.R(intValue2 & 1, (intValue2 & 147) != 146)`. Each arm ends with the same `else { composer.U(); }` and `return m6.z_2.a;`. Apart from the casts of `uiState` and `handler`, only the body under the true branch of `R` differs between the sections and the downloads.

That duplication is the weakness. The flag arithmetic and the skip condition are one rule about how this lambda takes part in composition, yet they are written twice. Only the first copy carries explanatory comments. A future change to that rule must be made twice in step, and a third list kind would copy the whole prologue a third time.

Inside the download arm it gets worse. The three callbacks are each built by a nine-line block. Each block is `Z(-1633490746)`, then `h(viewModel) | f(downloadQueueItem)`, then `O()`, then a compare against `f0.n_2.a`, then `new DownloadAction(viewModel, downloadQueueItem, n)` and `k0`, then `p(false)`. The blocks differ only in `n`, in the local variable names and in the `emptyMarker` declaration that only the first block carries. That is thirty lines expressing one thing with a parameter.

The variant numbers are also bare. The constructors store `0` and `1`, and the switch tests `case 0` and falls back to `default`. A reader has to trace the constructors to learn that 0 means home sections and 1 means the download queue.

My plan is to lift the shared prologue out of the switch. `i` will do the four casts once. It will compute the completed flags through a small static helper, `resolveFlags`, which holds the two `if` blocks and their comment. It will then call `R` once. Under the true branch it switches on the variant, and under the false branch it calls `U()`, with a single `return m6.z_2.a` at the end. Each arm now only renders and ends with `break`.

The callback blocks collapse into a helper, `rememberAction`, which takes the composer, the view model, the item and the action kind. It runs exactly the same call sequence as one of today's blocks and returns the cached value cast to `B6.a_2`. The download arm calls it three times with 0, 1 and 2, in that order. Finally, two private constants, `SECTIONS` and `DOWNLOADS`, replace the literals in the constructors and in the `case` label.

I considered moving each arm into its own private rendering method instead of keeping the switch. That would be even cleaner to read. However, every rendering line would shift in indentation, and much more text would change for no behavioural gain.

The nesting I chose is `if` at the method level, then `switch`, then `case`. It puts the rendering bodies at exactly the indentation they have now. The section layout code, the title, the `CardKeyFunction` caching and the `PlanList` call therefore stay untouched, which keeps the risk low. For the same reason I keep the local names `intValue`, `intValue2`, `composer` and `itemScope` as the shared locals, because the untouched bodies refer to them.

Behaviour has to be identical, and composition is sensitive to call order, so I checked it.

In the shared prologue, the order stays `f(itemScope)`, then `d(intValue)`, then `R(...)`, and each is reached under the same conditions.

In `rememberAction`, the order stays `Z`, then `h`, then `f`, then `O`, then possibly `k0`, then `p(false)`. The group key is still -1633490746 for all three kinds. The only reordering is that the cast to `B6.a_2` now follows `p(false)` instead of preceding it. A cast has no effect on the composer, so this cannot be observed.

The `DownloadItemRow` call keeps its argument order, with `firstAction`, `secondAction` and `thirdAction` bound to kinds 0, 1 and 2. That matches what the existing comment promises.

One visible difference is where the casts of `uiState` and `handler` happen. Today the `a0_2` cast in the sections arm, and the `P0_2` and `DownloadsViewModel` casts in the downloads arm, run before any flag computation. They now run inside the chosen arm, after `R` returns true. The two constructors always pair the variant with matching types, so these casts never fail for any instance that can exist. Doing them later only skips pointless work when `R` picks `U()`.

`mutableState2` is now declared as the first line of the `SECTIONS` arm. The untouched padding expression and the `ProfileScreenDispatcher` argument that use it still find it in scope.

Keeping `default:` rather than writing `case DOWNLOADS:` matters too. Today any variant other than 0 takes the download path. The public `variant` field is final and only ever set by the constructors, so no other value arises, but `default` keeps the fallback exactly as it is.

Here is a worked example for a fresh item whose flags arrive as 0, where neither `f` nor `d` reports true. Today either arm yields `0 | 2 | 16 = 18`. Then `18 & 147` is 18, which is not 146, so `R` receives `(0, true)`. With the new structure, `resolveFlags` returns 18 and `R` receives the same `(0, true)`.

A second example is flags arriving as 146. Today `146 & 6` is 2 and `146 & 48` is 16, so neither `if` fires and neither `f` nor `d` is called. Then `146 & 147` is 146, so `R` receives `(0, false)`. The helper leaves 146 unchanged without calling `f` or `d`, so again `R` sees `(0, false)`.

For the downloads arm, suppose the item and view model are unchanged and all three slots already hold callbacks. Today there are three rounds of `Z`/`h`/`f`/`O`/`p(false)` with no `k0`, returning the stored objects. `rememberAction` produces the same three rounds and the same objects.

Several other things must stay consistent. The field declarations and their Javadoc stay as they are, because `uiState` and `handler` remain `Object` and public. The constructor signatures are unchanged, so `new SectionsContent(sections, state, localizedResources, navigator)` in the library list still builds a sections instance with variant 0. The comments about the flag bits and the `R` condition move with the code they describe, and I reword them slightly so they say the step is shared. The callback comment stays above the three helper calls, with the wording now describing the helper. The `V_2` import stays in use because the helper keeps the `emptyMarker` local.

A test should pin the composer interaction rather than the rendering. Using a recording composer, I would drive `i` for both variants with flags 0 and 146. It should assert the exact order of `f`, `d`, `R` and `U` calls. For the downloads variant it should also check that the three `Z(-1633490746)`/`p(false)` pairs appear in sequence, with `DownloadAction` kinds 0, 1 and 2 created only when `O()` returns `f0.n_2.a` or when `h`/`f` report a change.

@@ -32,6 +32,15 @@
 
 public final class SectionsContent implements B6.Function4 {
     /**
+     * Variant that draws home sections; set by the constructor taking a Navigator.
+     */
+    private static final int SECTIONS = 0;
+    /**
+     * Variant that draws download queue entries; set by the constructor taking a DownloadsViewModel.
+     */
+    private static final int DOWNLOADS = 1;
+
+    /**
      * Indexed directly by the index passed to i, so that index must be below the list's size or
      * get throws.
      */
@@ -48,7 +57,7 @@
     public final Object handler;
 
     public SectionsContent(List list, a0_2 mutableState2, LocalizedResources localizedResources, Navigator navigator) {
-        this.variant = 0;
+        this.variant = SECTIONS;
         this.items = list;
         this.uiState = mutableState2;
         this.actions = localizedResources;
@@ -56,7 +65,7 @@
     }
 
     public SectionsContent(List list, LocalizedResources localizedResources, DownloadsViewModel viewModel, P0_2 state) {
-        this.variant = 1;
+        this.variant = DOWNLOADS;
         this.items = list;
         this.actions = localizedResources;
         this.uiState = viewModel;
@@ -65,26 +74,17 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-
-        switch (this.variant) {
-            case 0: {
-                F.d_2 itemScope = (F.d_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                f0.s_2 composer = (f0.s_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                P0_2 mutableState2 = (a0_2) this.uiState;
-                // When the low two flag bits are 0, the item scope's check result is recorded as 4
-                // or 2. Bits 48 are filled the same way for the index, as 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146, meaning both
-                // inputs are marked 2 and 16, bit 128 is set and bit 1 is clear. The result of R
-                // picks between rendering and U().
-                if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
+        F.d_2 itemScope = (F.d_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        f0.s_2 composer = (f0.s_2) obj3;
+        int intValue2 = resolveFlags(itemScope, intValue, composer, ((Number) obj4).intValue());
+        // The second argument is false only when flags & 147 equals 146, meaning both inputs are
+        // marked 2 and 16, bit 128 is set and bit 1 is clear. The result of R picks between
+        // rendering the item for the current variant and U(); both variants share this step.
+        if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
+            switch (this.variant) {
+                case SECTIONS: {
+                    P0_2 mutableState2 = (a0_2) this.uiState;
                     Section section = (Section) this.items.get(intValue);
                     composer.Z(-340342996);
                     // the last section gets extra bottom padding
@@ -128,70 +128,65 @@
                     PlayerComponents.PlanList(list, null, keyFunction, false, null, n0.i_2.d(-1741468235, new ProfileScreenDispatcher((Navigator) this.handler, mutableState2, 5), composer), composer, 1573248);
                     composer.p(true);
                     composer.p(false);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return m6.z_2.a;
-            }
-            default: {
-                F.d_2 itemScope = (F.d_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                f0.s_2 composer = (f0.s_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                P0_2 state = (P0_2) this.handler;
-                DownloadsViewModel viewModel = (DownloadsViewModel) this.uiState;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
+                default: {
+                    P0_2 state = (P0_2) this.handler;
+                    DownloadsViewModel viewModel = (DownloadsViewModel) this.uiState;
                     DownloadQueueItem downloadQueueItem = (DownloadQueueItem) this.items.get(intValue);
                     composer.Z(1959320015);
                     // The row-specific flag comes from busyRows by the item's id, while busy is
                     // list-wide; DownloadItemRow receives both.
                     boolean contains = ((DownloadsUiState) state.getValue()).busyRows.contains(downloadQueueItem.id);
                     boolean busy = ((DownloadsUiState) state.getValue()).busy;
-                    composer.Z(-1633490746);
-                    // Each of the three callbacks is cached on its own and rebuilt when either the
-                    // view model or the item changes; they differ only in the DownloadAction
-                    // variant 0, 1 or 2.
-                    boolean changed = composer.h(viewModel) | composer.f(downloadQueueItem);
-                    Object firstCached = composer.O();
-                    V_2 emptyMarker = f0.n_2.a;
-                    if (changed || firstCached == emptyMarker) {
-                        firstCached = new DownloadAction(viewModel, downloadQueueItem, 0);
-                        composer.k0(firstCached);
-                    }
-                    B6.a_2 firstAction = (B6.a_2) firstCached;
-                    composer.p(false);
-                    composer.Z(-1633490746);
-                    boolean changed2 = composer.h(viewModel) | composer.f(downloadQueueItem);
-                    Object secondCached = composer.O();
-                    if (changed2 || secondCached == emptyMarker) {
-                        secondCached = new DownloadAction(viewModel, downloadQueueItem, 1);
-                        composer.k0(secondCached);
-                    }
-                    B6.a_2 secondAction = (B6.a_2) secondCached;
-                    composer.p(false);
-                    composer.Z(-1633490746);
-                    boolean changed3 = composer.h(viewModel) | composer.f(downloadQueueItem);
-                    Object thirdCached = composer.O();
-                    if (changed3 || thirdCached == emptyMarker) {
-                        thirdCached = new DownloadAction(viewModel, downloadQueueItem, 2);
-                        composer.k0(thirdCached);
-                    }
-                    B6.a_2 thirdAction = (B6.a_2) thirdCached;
-                    composer.p(false);
+                    // Each of the three callbacks is cached on its own by rememberAction and rebuilt
+                    // when either the view model or the item changes; they differ only in the
+                    // DownloadAction variant 0, 1 or 2.
+                    B6.a_2 firstAction = rememberAction(composer, viewModel, downloadQueueItem, 0);
+                    B6.a_2 secondAction = rememberAction(composer, viewModel, downloadQueueItem, 1);
+                    B6.a_2 thirdAction = rememberAction(composer, viewModel, downloadQueueItem, 2);
                     // The three callbacks are passed in variant order 0, 1, 2.
                     DownloadsUi.DownloadItemRow(downloadQueueItem, contains, busy, this.actions, firstAction, secondAction, thirdAction, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return m6.z_2.a;
             }
+        } else {
+            composer.U();
         }
+        return m6.z_2.a;
+    }
+
+    /**
+     * Completes the flags for one item before R is consulted. When the low two flag bits are 0,
+     * the item scope's check result is recorded as 4 or 2. Bits 48 are filled the same way for
+     * the index, as 32 or 16.
+     */
+    private static int resolveFlags(F.d_2 itemScope, int index, f0.s_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the DownloadAction of the given kind for one queue item, cached under the same key
+     * for every kind. A new callback is stored when either the view model or the item changes, or
+     * when O() returns the empty marker; otherwise the stored one is reused.
+     */
+    private static B6.a_2 rememberAction(f0.s_2 composer, DownloadsViewModel viewModel, DownloadQueueItem item, int kind) {
+        composer.Z(-1633490746);
+        boolean changed = composer.h(viewModel) | composer.f(item);
+        Object cached = composer.O();
+        V_2 emptyMarker = f0.n_2.a;
+        if (changed || cached == emptyMarker) {
+            cached = new DownloadAction(viewModel, item, kind);
+            composer.k0(cached);
+        }
+        composer.p(false);
+        return (B6.a_2) cached;
     }
 }
